When a folder's newest photo cannot be decoded or drawn, its thumbnail silently ends up null and the list row has no image at all. This also happens when memory runs short or the loader returns nothing. In the failure path the decoded image is also never recycled. Folders whose photo fails should instead get a neutral grey tile of the same size with the same white border, so rows stay uniform. Callers should be able to tell that tile apart from a real photo. The decoded image should always be released, whether drawing succeeds or not.

Today the constructor does all the thumbnail work inside one try block. It calls AppUtils.loadBitmap with a 256 by 256 bound, fits the result into a 128 by 128 box with AppUtils.fitRects, and draws it onto an RGB_565 bitmap. It then strokes a white rectangle over the edge with the same Paint and recycles the loaded image. Both catch blocks are empty. Any failure leaves the thumbnail field as it was at that moment, usually null.

That has three consequences. First, a folder whose image cannot be decoded gets no thumbnail. If loadBitmap returns null, which it probably does for an unreadable file, the next call to b.getWidth() throws a NullPointerException. The empty catch swallows it, and getThumbnail() hands back null. The adapter takes data.getThumbnail() for each row, so that row shows nothing, or whatever the adapter falls back to, and its size differs from the rows beside it. Second, b.recycle() is the last statement of the try block. If createBitmap runs out of memory or drawBitmap throws, the 256-pixel source is never recycled and waits for the garbage collector, in exactly the low-memory case where that matters most. Third, if the failure comes after thumbnail has been assigned, the field keeps a half-drawn bitmap that looks like a real result.

What I want is a predictable outcome for every folder. A real thumbnail when the photo can be drawn. Otherwise a plain dark grey 128 by 128 tile with the same white border, plus a way for a caller to ask which of the two it got. That is why I keep a boolean next to the bitmap and expose it through isPlaceholder(). The adapter can keep using getThumbnail() unchanged and only needs the flag if it wants to render the tile differently.

For the loading step, I turn a null result from loadBitmap into an explicit IllegalStateException. That way it goes through the same catch path as every other failure instead of relying on a NullPointerException from b.getWidth(). The message carries the path, which costs nothing and helps if the exception is ever logged. Hoisting the declaration of b above the try lets a finally block recycle it whatever happened. The null check and the isRecycled check skip recycling if b was never assigned or was already released.

Both catch blocks now recycle and clear any thumbnail already created. A half-drawn bitmap is then never left behind, and the null check after the try reliably means "no real thumbnail". Only then do I build the placeholder tile. I considered drawing the tile inside the catch blocks. But the OutOfMemoryError path is exactly where the heap is tight, and building the tile after the finally block has freed the source image gives it a better chance. The tile builder catches OutOfMemoryError itself. If even the small RGB_565 tile cannot be allocated, the thumbnail stays null and the flag stays false, as before. That is the one case where callers still see null.

The border now lives in one helper that both the photo path and the tile path call. Before, a single Paint carried both the bitmap-filtering settings and the stroke settings, and a comment had to explain why that happened to be harmless. Separating them removes the stroke settings from the photo paint and makes that comment unnecessary. The border stays the same: white, antialiased and dithered, 10 pixels wide, drawn from 0,0 to the box size. Half the stroke still falls outside the bitmap, so about 5 pixels show, and I note that on the helper. I name the box size and the stroke width as constants so the tile and the photo cannot drift apart. The existing boxw and boxh locals now take the size from the constant, so fitRects and createBitmap get exactly the 128 they got before.

Consider a folder whose newest image is a truncated file, assuming loadBitmap returns null for it. Under the current lines, b.getWidth() throws, the catch swallows it, and getThumbnail() returns null. Under the new lines, the null check throws IllegalStateException and the catch finds thumbnail still null. The finally block skips recycling because b is null. Then a 128 by 128 RGB_565 tile is filled with Color.DKGRAY and bordered in white. getThumbnail() returns that tile and isPlaceholder() returns true.

For a normal 256 by 192 photo, both versions load the image and call fitRects(1, 256, 192, 128, 128). Both draw the source rectangle into the destination rectangle with filtering and dithering and stroke the same white frame. The resulting thumbnail is the same. The only differences are that the source is recycled in the finally block instead of at the end of the try, and that isPlaceholder() reports false.

The header comment currently says failures leave the thumbnail null. I rewrite it to describe the grey tile, the flag, and the one remaining null case. The inline comment about recycling moves to the finally block, and the comment about the shared paint goes away because the paint is no longer shared. The names getThumbnail, getPath, getCount, getLastModified, setSelected and getSelected, and the constructor signature, are untouched, so the task and the adapter compile as they are. The one deliberate behaviour change is that getThumbnail() is now non-null in the failure cases unless memory is exhausted. The adapter probably checks for null before showing the image. It will now show the tile there, which is the point of the task.

A test on a device or emulator should pin down a few cases. A nonexistent path yields a 128 by 128 thumbnail with isPlaceholder() true, a white pixel at a corner and a dark grey pixel at the centre. A valid small JPEG yields isPlaceholder() false with the image drawn inside the border. Repeatedly constructing folders with bad paths should leave nothing behind, since the tile is freshly allocated each time and no partial thumbnail survives. Forcing an OutOfMemoryError is awkward to do reliably. Still, the placeholder's own catch means the constructor can never throw because of it.

@@ -2,8 +2,9 @@
  * Describes one photo folder with its path, photo count, modification time and selection flag, and
  * builds a 128 by 128 thumbnail when constructed. The constructor loads the thumbnail image, fits
  * it into the box with AppUtils.fitRects, and draws it onto an RGB_565 bitmap with a white border.
- * It then recycles the loaded image. Out-of-memory and other failures are swallowed and leave the
- * thumbnail null.
+ * The loaded image is recycled whether or not drawing succeeds. When the image cannot be loaded or
+ * drawn, a plain grey tile of the same size with the same white border is used instead, and
+ * isPlaceholder() reports it. Only when even that tile cannot be allocated is the thumbnail null.
  */
 package com.lannoren.launcherbox;
 
@@ -25,6 +26,10 @@
   private long lastModified;
   private String thumbnailPath;
   private boolean selected;
+  private boolean placeholder;
+
+  private static final int THUMBNAIL_SIZE = 128;
+  private static final int BORDER_WIDTH = 10;
 
   public PhotoFolder(String path, int count, long lastModified,
       String thumbnailPath) {
@@ -33,11 +38,15 @@
     this.count = count;
     this.lastModified = lastModified;
     this.thumbnailPath = thumbnailPath;
+    Bitmap b = null;
     try {
-      Bitmap b=AppUtils.loadBitmap(thumbnailPath, 256,256, false);
+      b=AppUtils.loadBitmap(thumbnailPath, 256,256, false);
+      if (b == null) {
+        throw new IllegalStateException("Cannot load " + thumbnailPath);
+      }
       
-      int boxw=128;
-      int boxh=128;
+      int boxw=THUMBNAIL_SIZE;
+      int boxh=THUMBNAIL_SIZE;
      
       // The eight values returned are read below as a source rectangle followed by a destination
       // rectangle.
@@ -51,23 +60,28 @@
      Paint paint = new Paint();
       paint.setDither(true);
       paint.setAntiAlias(true);
-      // One paint serves both the photo and the border; the stroke style only affects the
-      // rectangle, and half of the 10-pixel stroke falls outside the bitmap's edges.
-      paint.setFilterBitmap(true);paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(10);
-      paint.setColor(Color.WHITE);
+      paint.setFilterBitmap(true);
       
       Rect src = new Rect(coords[0], coords[1], coords[2], coords[3]);
       Rect dst = new Rect(coords[4], coords[5], coords[6], coords[7]);
    
-      canvas.drawBitmap(b, src, dst, paint);canvas.drawRect(0, 0, 128f,128f, paint);
-      // The loaded image is no longer needed once it is drawn into the thumbnail.
-      b.recycle();
+      canvas.drawBitmap(b, src, dst, paint);
+      drawBorder(canvas, boxw, boxh);
     
     } catch (OutOfMemoryError e) {
-    
+      discardThumbnail();
     } catch (Exception e) {
-      
+      discardThumbnail();
+    } finally {
+      // The loaded image is no longer needed once drawing is over, whether or not it succeeded.
+      if (b != null && !b.isRecycled()) {
+        b.recycle();
+      }
+    }
+
+    if (thumbnail == null) {
+      thumbnail = buildPlaceholder();
+      placeholder = thumbnail != null;
     }
 
   };
@@ -95,4 +109,41 @@
     return thumbnail;
   }
 
+  /**
+   * Returns true when the thumbnail is the plain grey tile rather than a drawn photo.
+   */
+  public boolean isPlaceholder() {
+    return placeholder;
+  }
+
+  private void discardThumbnail() {
+    if (thumbnail != null) {
+      thumbnail.recycle();
+      thumbnail = null;
+    }
+  }
+
+  private static Bitmap buildPlaceholder() {
+    try {
+      Bitmap tile = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(tile);
+      canvas.drawColor(Color.DKGRAY);
+      drawBorder(canvas, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+      return tile;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  // Half of the stroke falls outside the bitmap's edges, so BORDER_WIDTH / 2 pixels show.
+  private static void drawBorder(Canvas canvas, int w, int h) {
+    Paint paint = new Paint();
+    paint.setDither(true);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(BORDER_WIDTH);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, 0, w, h, paint);
+  }
+
 }
